On devices without three-layer blur, opening the widget preview before the blurred wallpaper has been built puts the raw wallpaper behind the preview with only a live self-blur on it. The proper blurred copy is built in the background, but it is kept for the next showing, so the current editing session never gets it. The blurred wallpaper should appear behind the preview as soon as it is ready, easing in rather than popping. Showings that already have a blurred copy, the solid-colour fallback and three-layer devices should look as they do today.

The layer keeps a blurred wallpaper in mBlurWallpaper, a soft reference, and applyWallpaperBlur reads it when the layer comes up. If the bitmap is missing or recycled, the method puts the raw wallpaper into mBackground, forces a rebuild through prepareWallpaper(true) and asks for a self-blur of 100 on that view. Then it returns, and nothing links the rebuild back to the screen.

The rebuild itself does its job. The worker creates the bitmap and stores it in a new SoftReference, and that is its last step. The comment on prepareWallpaper says so plainly: the result appears only on the next applyWallpaperBlur. So the first session after a cold start, or after memory pressure has cleared the reference, runs on the stand-in from beginning to end, even when the real copy is ready a moment after the layer appears.

That matters because the stand-in is the weaker picture. It depends on the self-blur call having an effect, and where it has little or none the user edits a widget over a sharp wallpaper. The class pays for a blurred copy at exactly that moment and then leaves it unused until some later session, by which time the soft reference may have been cleared again.

The smallest idea is to call mBackground.setImageBitmap with the new bitmap when the worker ends. I don't want that, because mBackground already carries the radius 100 self-blur, so a copy that is blurred already would be blurred again. I would need a reliable way to take the self-blur off, and how the helper behaves for that still has to be checked. It would also swap the picture in a single frame.

A second image view between mBackground and mPreview avoids both problems. It starts at alpha 0, fills the layer with the same center-crop scaling, and carries no self-blur. When the copy arrives it goes into this view, which fades to alpha 1 over the stand-in. Because it is added straight after mBackground and before the preview, the widget stays on top throughout.

Waiting for the blur before showing anything is the other obvious route, and I reject it. The adapters call attach with or without animation and expect the layer to come up then; holding it back for a wallpaper blur would make entering edit mode feel slow. Showing the stand-in at once and improving it afterwards keeps the present timing.

The worker must not touch views, so after storing the reference it posts showLateBlurWallpaper to the layer. I let that method read mBlurWallpaper again instead of capturing the bitmap in the posted runnable. View.post can hold a runnable for a layer that is not attached to a window, and a captured bitmap would then be strongly held, which defeats the soft reference.

Not every finished rebuild should change the screen, so I need a flag, mIsWaitingForBlur. It is set only when the raw wallpaper is put up, just before the forced rebuild starts, and it is read and written on the main thread. Attaching the layer probably starts a rebuild of its own before the forced one, so two can end for a single showing. The first usable one clears the flag and fades in; the second finds it false and returns.

Take a showing with an empty reference whose rebuild ends 300 ms later. Under the present lines mBackground gets the raw wallpaper at time 0 with self-blur 100, and at 300 ms only the reference changes. Under the new lines time 0 is the same, with the flag true and mLateBackground at alpha 0. At 300 ms the flag turns false, the copy is set, and alpha runs from 0 to 1 over 200 ms, so the proper backdrop is fully in place at about 500 ms.

Now take a showing where the reference already holds a live bitmap. The method skips the missing-bitmap branch, as it does now, and the flag stays false after the reset at the top. If some earlier rebuild ends during that session, its posted call returns at once, so this path looks the same as today. The solid colour case also returns before the flag is set, so that colour stays, and devices with three-layer blur never reach the rebuild at all.

The rebuild can also fail, since its result may be null when there is no wallpaper, and the reference can be cleared between the store and the posted call. In either case the method logs and leaves the flag set. The stand-in stays on screen, which is no worse than now, and another rebuild that is still running can deliver its copy.

Once the fade ends, the raw wallpaper lies fully covered but would still be drawn and blurred on every frame, so the end action empties mBackground. That is safe for later showings because the wallpaper path fills that view again each time. If the fade is cancelled, ViewPropertyAnimator drops the end action, so a reset halfway through cannot empty mBackground after a new picture has gone into it.

The layer can be shown more than once; I know that one adapter clears the preview and then attaches the same layer again without animation. A leftover late picture must not cover what that showing puts up, so applyWallpaperBlur starts by resetting: flag off, fade cancelled, alpha 0, image gone. The cleanup on the wallpaper path does the same just before the layer leaves its parent, so a removed layer no longer holds the copy through this view. The class comment and the two method comments that describe the old behaviour have to change with it.

A test should pin the order of events rather than pixels. With an empty reference and a wallpaper present, showing the layer leaves the late view at alpha 0, and after the rebuild's posted call it holds the bitmap and reaches alpha 1. A second posted call must not restart anything. With a filled reference, or after the layer has been removed, a finishing rebuild must leave the late view empty. A null result followed by a good one should still end with the good one on screen.

@@ -2,7 +2,9 @@
  * Full-size overlay that shows a widget preview bitmap over a blurred backdrop while a widget is
  * being edited. There are two blur paths. Where three-layer blur is supported, the layer itself is
  * blurred and launcher content is faded out. Otherwise a blurred copy of the wallpaper is built
- * off the main thread, cached through a soft reference, and shown in the background image. attach
+ * off the main thread, cached through a soft reference, and shown in the background image. If the
+ * copy is not ready when the layer appears, the raw wallpaper with a self-blur stands in, and the
+ * copy fades in above it as soon as it is built. attach
  * expects the layer to already have a parent and shows it with or without an alpha animation.
  * detach hides it, and the final cleanup removes the layer from its parent.
  */
@@ -44,6 +46,20 @@
 public class MIUIWidgetPreviewLayer extends FrameLayout {
     private static final String TAG = "MIUIWidgetPreviewLayer";
     /**
+     * Time in milliseconds for a late blurred wallpaper to fade in over the raw one.
+     */
+    private static final long LATE_BLUR_FADE_DURATION = 200L;
+    /**
+     * Sits between the background and the preview. It carries no self-blur and stays transparent
+     * unless a blurred wallpaper arrives after the layer has been shown.
+     */
+    private ImageView mLateBackground;
+    /**
+     * True while the raw wallpaper stands in for a blurred one that is still being built. Only
+     * used on the main thread.
+     */
+    private boolean mIsWaitingForBlur;
+    /**
      * Soft reference lets the blurred wallpaper be reclaimed under memory pressure; get() may
      * return null, and each reader checks for that and for a recycled bitmap.
      */
@@ -76,6 +92,13 @@
         FrameLayout.LayoutParams backgroundLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(mBackground, backgroundLayoutParams);
 
+        // Same size and scaling as the background, so the late picture lines up with the raw one.
+        mLateBackground = new ImageView(context);
+        mLateBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mLateBackground.setAlpha(0f);
+        FrameLayout.LayoutParams lateBackgroundLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(mLateBackground, lateBackgroundLayoutParams);
+
         // The preview starts as wrap-content; drawPreview sets its exact size from the bitmap.
         mPreview = new ImageView(context);
         FrameLayout.LayoutParams previewLayoutParams = new FrameLayout.LayoutParams
@@ -87,7 +110,8 @@
      * The cache is rebuilt only on the non-three-layer path, and only when the bitmap was
      * reclaimed or recycled, or when force is true. The blur runs on a parallel executor and
      * replaces mBlurWallpaper from that thread. The result may be null if no wallpaper is
-     * available, and it appears on screen only on the next applyWallpaperBlur.
+     * available. It appears on screen at once if the raw wallpaper is standing in for it, and
+     * otherwise on the next applyWallpaperBlur.
      */
     public void prepareWallpaper(Boolean force) {
         if (!BlurUtilities.isThreeLayerBlurSupported()) {
@@ -97,6 +121,9 @@
                 AsyncTaskExecutorHelper.execParallel(() -> {
                     Bitmap bitmap = createNewBlurFromWallpaper();
                     mBlurWallpaper = new SoftReference<>(bitmap);
+                    // The bitmap is not captured here: a runnable posted to a detached layer may
+                    // be held for long and would keep the bitmap from being reclaimed.
+                    post(this::showLateBlurWallpaper);
                 });
             }
         }
@@ -292,11 +319,51 @@
     }
 
     /**
+     * Brings in a blurred wallpaper that was built after the layer had been shown. Called on the
+     * main thread each time a rebuild ends, but acts only while the raw wallpaper is standing in,
+     * so a second rebuild that ends later changes nothing.
+     */
+    private void showLateBlurWallpaper() {
+        if (!mIsWaitingForBlur) {
+            return;
+        }
+        Bitmap bitmap = mBlurWallpaper.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Keep waiting, since another rebuild may still be running.
+            Log.e(TAG, "late blur wallpaper is not available");
+            return;
+        }
+        Log.i(TAG, "show late blur wallpaper");
+        mIsWaitingForBlur = false;
+        mLateBackground.setImageBitmap(bitmap);
+        // Once covered, the raw wallpaper is dropped so that it is no longer drawn and blurred.
+        // The end action does not run if the fade is cancelled.
+        mLateBackground.animate()
+                .alpha(1f)
+                .setDuration(LATE_BLUR_FADE_DURATION)
+                .withEndAction(() -> mBackground.setImageDrawable(null))
+                .start();
+    }
+
+    /**
+     * Stops waiting for a late blurred wallpaper and removes one that is shown or fading in.
+     */
+    private void resetLateBackground() {
+        mIsWaitingForBlur = false;
+        mLateBackground.animate().cancel();
+        mLateBackground.setAlpha(0f);
+        mLateBackground.setImageDrawable(null);
+    }
+
+    /**
      * Uses the cached blurred wallpaper when it is available. Otherwise it shows the raw wallpaper
-     * with a self-blur of 100 and forces a rebuild of the cache for next time. If there is no
-     * wallpaper at all, it falls back to a solid edit-mode color.
+     * with a self-blur of 100 and forces a rebuild of the cache, whose result fades in above the
+     * raw wallpaper when it is ready. If there is no wallpaper at all, it falls back to a solid
+     * edit-mode color.
      */
     private void applyWallpaperBlur() {
+        // A late picture from an earlier showing must not cover what is set below.
+        resetLateBackground();
         Bitmap bitmap = mBlurWallpaper.get();
         if (bitmap == null || bitmap.isRecycled()) {
             Log.d(TAG, "setBlur: BlurWallpaper is null");
@@ -307,6 +374,7 @@
                 return;
             }
             mBackground.setImageBitmap(wallpaperBitmap);
+            mIsWaitingForBlur = true;
             prepareWallpaper(true);
             BlurUtilities.setMiSelfBlur(mBackground, 100, null);
             return;
@@ -334,6 +402,8 @@
             launcher.getBackgroundBlurView().setWidgetPreviewRunning(false);
         } else {
             mBackground.setBackground(null);
+            // A rebuild that ends after this point only fills the cache.
+            resetLateBackground();
         }
         ((ViewGroup) getParent()).removeView(this);
     }
